A non-immediate interstitial that is waiting for the next event is shown without asking the time manager, however long it has been waiting. Users can therefore get two interstitials too close together, or one loaded hours ago. A waiting ad should appear only on an event the time manager allows, and stay waiting otherwise. Once it is an hour old it should be discarded unshown. That age should be adjustable per processor, and zero or less should disable it. Debug listeners should hear "blocked" only for events the time manager really refused, not because the event itself showed an ad.

The problem is in the order of steps in `onEvent`. After `cancelLoadingAd()`, the method looks at `loadedNonImmediateAd` and, if it is set, passes it straight to `showInterstitial`. Only afterwards does it count the event and call `interstitialTimeManager.checkLatestShowTime()`. So the time check decides whether a new ad may be loaded, but it has no say over an ad that is already waiting.

This matters when something else shows an ad between the load and the next event. `InterstitialManager` selects a processor by event, so the program has several processors, and they probably share one `InterstitialTimeManager`. One processor can then hold a waiting ad while another shows its own. The first processor's next event shows the waiting ad anyway, even if the time manager would refuse.

The second half of the problem is age. The field keeps only the ad, with no record of when it arrived, so an ad stored two hours ago is treated like one stored two seconds ago. Ad networks commonly stop honouring an interstitial some time after loading, and an hour is a usual figure. The two halves belong together: once a waiting ad can be held back by the time manager, it waits longer, so holding without expiry would make stale ads more likely.

There is also a side effect on debug listeners. Showing the waiting ad ends in `interstitialTimeManager.showedAd()`, and the same event then calls `checkLatestShowTime()`. That call probably returns false because of the show that has just happened, so `onInterstitialBlocked()` fires for an event that did show an ad. Asking the time manager once, before any show, removes that misleading call. It is a change that a debug listener can notice, so the task has to name it.

My plan for `onEvent` is to drop an expired ad first, then take the time manager's answer into `showAllowed`, then show the waiting ad only if that answer is true. The remaining order stays: `onUserEvent()`, the counter increment, the count notification, and then the early return for a blocked event. Because the return still follows the increment, blocked events keep counting toward `frequency`. The time check itself now runs before `onUserEvent()` and the increment, which is harmless as long as `checkLatestShowTime()` depends only on earlier shows. Its name suggests that, but it is worth checking.

I considered moving the whole show block below the existing time check instead. That is a smaller move, but it would put `show()` after `onUserEvent()` and after the count notification, whereas today it comes before both. The loading condition manager and the debug listeners might depend on that order, and nothing in this task needs it to change. Saving the answer in a local value keeps the order of the calls around the show.

With `frequency` 3 and no limit, suppose event 3 starts a load and the non-immediate ad is stored. Another processor then shows an interstitial, and event 4 arrives while the time manager refuses. With the present lines, event 4 shows the waiting ad at once and only then sets the counter to 4. With the new lines, event 4 shows nothing, the counter still becomes 4, listeners get `onInterstitialBlocked()`, and the ad remains. If event 5 is allowed, it shows the ad and loads nothing, and event 6 can request the next load because 6 is a multiple of 3.

For the age case, take the same setup, but let the user come back two hours after the ad was stored. The age is 7,200,000 milliseconds and the default lifetime is 3,600,000. The present lines show the ad on event 4. The new lines drop it on event 4, and since 4 % 3 is 1, that event requests no load. Event 6 requests a fresh one if the time manager allows it. I do not force a replacement load at the moment of expiry, because `frequency` is what governs how often loads happen, and an expired ad is no reason to override it.

An expired ad must not suppress a load either. Loading is skipped only when the event has actually shown the waiting ad, so if the drop happens on an event whose count is a multiple of `frequency`, that same event can request the replacement. A waiting ad that is still valid cannot be overwritten by a load from `onEvent`: an allowed event shows it and loads nothing, and a refused event returns before the load condition.

The ad and its storing time go into one small private class, `WaitingAd`, instead of two separate fields. With two fields, every place that clears the ad would also have to remember the timestamp, and one forgotten reset would give the next ad the wrong age. With a single nullable reference, the ad and its time always appear and disappear together.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Elapsed time since boot does not jump, and it includes deep sleep, which is exactly when a waiting ad grows old. I keep the time source in an internal function property, so a test can advance time without waiting. The age starts when `onAdLoaded` stores the ad, and an ad that comes out of earlier storage could be older than that.

The lifetime is a public `var` on the processor, so each processor can have its own value. At exactly the lifetime the ad counts as expired, and a value of 0 or less switches expiry off, the same convention the limit check uses for no limit. I move that limit condition into a helper with its meaning unchanged: with limit 2, loads still stop after two shows. Dropping an ad only clears the reference. If `VLInterstitial` holds resources that need an explicit release, that should be checked, although an ad that is never shown is already possible today.

I do not add an expiry callback to `DebugListener`. `VLCoreApplication` implements that interface in Java with an anonymous class, and a new method there could force it to change even with a default body, depending on the Kotlin compiler settings. The branch for immediate ads in `onAdLoaded` also stays as it is: such an ad is meant to appear as soon as it loads, and the task concerns only ads that wait.

Tests should use a fake time manager and a controllable clock. They should pin down that a refused event leaves the ad waiting and raises the count, that the next allowed event shows it once without loading, and that this event does not report `onInterstitialBlocked()`. For age, they should cover one millisecond under the lifetime, exactly the lifetime, and a lifetime of 0 with a very old ad. One more case should check that an ad expiring on a count divisible by `frequency` leads to a load request on that same event.

@@ -1,14 +1,19 @@
 /*
  * Decides when to load and show interstitials in response to user events. Each onEvent cancels any
- * in-flight load and shows a stored non-immediate ad if one is waiting. It then counts the event
- * and asks the AdProcessor to load a new ad when three things hold: the time manager allows it,
- * the count is a multiple of frequency, and the show limit is not reached. Load results come back
- * through interstitialLoadCallback. An immediate ad is shown at once, and any other ad is kept for
- * the next event. Both success and failure reset the publishing methodology.
+ * in-flight load, drops a waiting non-immediate ad that has become too old, and shows a waiting ad
+ * if the time manager allows it. It then counts the event and, unless it has just shown an ad,
+ * asks the AdProcessor to load a new one when three things hold: the time manager allows it, the
+ * count is a multiple of frequency, and the show limit is not reached. Load results come back
+ * through interstitialLoadCallback. An immediate ad is shown at once, and any other ad waits for
+ * the next event that the time manager allows. Both success and failure reset the publishing
+ * methodology.
  */
 package tr.com.pelmelin.ads.interstitial.internal
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 import tr.com.pelmelin.ads.AdInteractionListener
 import tr.com.pelmelin.ads.AdLoadCallback
@@ -46,9 +51,27 @@
     private var limitCounter = 0
 
     /**
-     * Holds an ad whose option is not immediate until the next onEvent shows it.
-     */
-    private var loadedNonImmediateAd: VLInterstitial? = null
+     * Holds an ad whose option is not immediate until an onEvent that the time manager allows
+     * shows it, or until it is older than waitingAdLifetimeMillis permits.
+     */
+    private var waitingAd: WaitingAd? = null
+
+    /**
+     * How long a waiting ad may still be shown, in milliseconds, counted from the moment
+     * onAdLoaded stores it. A value of 0 or less means that waiting ads never expire.
+     */
+    var waitingAdLifetimeMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Time source for the age of the waiting ad, replaceable in tests. The default includes deep
+     * sleep and does not jump when the wall clock is changed.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Keeps the ad and its storing time together, so one cannot be reset without the other.
+     */
+    private class WaitingAd(val ad: VLInterstitial, val storedAt: Long)
 
     private val adInteractionListener = object : AdInteractionListener<VLInterstitial> {
         override fun onAdClicked(ad: VLInterstitial) {
@@ -71,7 +94,7 @@
             if (ad.publishingOption.immediate) {
                 showInterstitial(ad)
             } else {
-                loadedNonImmediateAd = ad
+                waitingAd = WaitingAd(ad, elapsedRealtime())
             }
 
             // Clearing after every finished load, successful or not, lets the next load start the
@@ -94,27 +117,25 @@
 
     fun onEvent(context: Context, event: InterstitialEvent? = null) {
         adProcessor.cancelLoadingAd()
-        // A previously loaded non-immediate ad is shown on the next event instead of loading a new one
-        var loadedAdShowed = false
-        loadedNonImmediateAd?.let {
-            showInterstitial(it)
-            this.loadedNonImmediateAd = null
-            loadedAdShowed = true
-        }
+        dropExpiredWaitingAd()
+
+        // The time manager is asked once per event and before any show, so the answer covers the
+        // waiting ad as well and is not affected by a show that this event makes itself.
+        val showAllowed = interstitialTimeManager.checkLatestShowTime()
+        val waitingAdShown = showAllowed && showWaitingAd()
         loadingConditionManager?.onUserEvent()
         eventCounter++
         debugListeners.forEach { it.onEventCountIncreased(eventCounter) }
 
-        // The time check comes after the counter increments, so blocked events still count toward
-        // frequency.
-        if (!interstitialTimeManager.checkLatestShowTime()) {
+        // The return comes after the counter increments, so blocked events still count toward
+        // frequency. A waiting ad is kept for a later event.
+        if (!showAllowed) {
             debugListeners.forEach { it.onInterstitialBlocked() }
             return
         }
 
-        // A limit of 0 or less means no limit; with limit 2, loads stop after two shows. No load
-        // follows an event that has just shown the stored ad.
-        if (!loadedAdShowed && eventCounter % frequency == 0 && (interstitialPath.limit <= 0 || limitCounter < interstitialPath.limit)) {
+        // No load follows an event that has just shown the waiting ad.
+        if (!waitingAdShown && isLoadDue()) {
             adProcessor.loadAd(context)
         }
     }
@@ -122,6 +143,38 @@
     private fun onShow() {
         limitCounter++
         interstitialTimeManager.showedAd()
+    }
+
+    /**
+     * Forgets a waiting ad that has reached waitingAdLifetimeMillis. The current event may then
+     * request a replacement if a load is due.
+     */
+    private fun dropExpiredWaitingAd() {
+        val waiting = waitingAd ?: return
+        if (waitingAdLifetimeMillis <= 0) {
+            return
+        }
+        if (elapsedRealtime() - waiting.storedAt >= waitingAdLifetimeMillis) {
+            waitingAd = null
+        }
+    }
+
+    /**
+     * Shows the waiting ad, if there is one, and returns whether it did.
+     */
+    private fun showWaitingAd(): Boolean {
+        val waiting = waitingAd ?: return false
+        showInterstitial(waiting.ad)
+        waitingAd = null
+        return true
+    }
+
+    /**
+     * A limit of 0 or less means no limit; with limit 2, loads stop after two shows.
+     */
+    private fun isLoadDue(): Boolean {
+        return eventCounter % frequency == 0 &&
+            (interstitialPath.limit <= 0 || limitCounter < interstitialPath.limit)
     }
 
     private fun showInterstitial(interstitial: VLInterstitial) {
